Once a request is enqueued, the caller gets its id back but can do nothing with it. If a screen closes or the user moves on, the call keeps running and its outcome still reaches the request, possibly as a network warning nobody needs. Callers should be able to withdraw a request by that id, waiting or already running, and learn whether anything was stopped. A cancelled call, however it was cancelled, must produce no result and no uploaded exception, and must not hold on to its response. Requests that are not cancelled must behave as they do now.

What I notice first is that enqueue returns request.id while the Call it has just created stays a local variable. The id is enough to recognise a request, but nothing here accepts it back. From the moment call.enqueue(this) runs, the caller can only wait for setResult, whether or not it still cares about the outcome.

The need is ordinary for a mobile client. A screen starts a request, the user leaves, and the answer lands on an object whose audience is gone. For a form POST on a slow network that can take a while, and meanwhile the call occupies a place among the running ones that a newer request could use. So I want a cancel operation that takes the id enqueue already hands out, which leaves the signature and return value of enqueue alone.

The obvious design is a map from id to Call, filled in enqueue and emptied in the callbacks. I decide against it. It needs an entry removed on every path, it must cope with a null id, and it goes wrong when two requests share an id, since the later one hides the earlier. It would also have to be shared if more than one HttpHelper exists, and whether that happens would still have to be checked.

OkHttp already keeps this bookkeeping. The client's Dispatcher offers queuedCalls and runningCalls, both snapshots of calls that have not finished, and every call enqueued here carries its APIRequest as the tag. cancel can therefore walk those two lists, compare the id of each tagged request and cancel the matches. There is no state to maintain and nothing to leak. Okhttp3Injector.newCall receives the same client, so its calls probably go through the same dispatcher; that is the one assumption I would confirm on a running app.

The order of the two lists matters. A call can be promoted from waiting to running at any moment. If I read the running list first and the waiting list second, a call promoted in between appears in neither. Reading the waiting calls first closes that gap: a call that has already left the queue is then among the running ones, unless it has finished. A call that turns up in both snapshots does no harm, because the second pass skips anything that is already cancelled.

Matching goes through the tag, with the same instanceof test that the callbacks rely on today. The client may also serve calls from elsewhere, and those carry no APIRequest, so they are left alone. I compare with TextUtils.equals because it tolerates a null on either side. The return value says whether this invocation cancelled anything, so asking twice for the same id gives true and then false, provided no new request with that id starts in between.

Cancelling the call is only half the work, because OkHttp reports a cancelled call through onFailure. The present onFailure looks at nothing but the tag and then sets ERROR_CODE_IO_EXCEPTION with the text that asks the user to check the network settings. Without a change there, withdrawing a request would produce exactly the sort of message the caller wants to avoid.

I considered giving a cancelled request a result code of its own. That would need a new constant beside the existing HTTP error codes, and every receiver would have to learn to ignore it. Silence is simpler and fits the meaning of withdrawing: the caller that cancels knows it did so and can tidy up its own progress display at that point. The comment at the top of the class says that each path ends in one setResult call, so it has to say that a cancelled call is the exception.

Both callbacks need the same decision, so I put it in one small method, findReceiver, which returns the APIRequest to answer, or null if the call is cancelled or has some other tag. onFailure then only asks whether there is a receiver. In onResponse a null receiver means that nobody will read the body, so the response is closed there. The present code skips a response with a foreign tag without closing it; the same branch now covers that case too.

There is a second moment to cover in onResponse. Cancellation can arrive while the body is being read, after the first check has passed. The read then breaks off with an exception, which today is uploaded unless it is an IllegalStateException, and since resultJson is still null the request is told ERROR_CODE_RESPONSE_BODY_EMPTY. I keep the upload for genuine faults only and check isCanceled once more before any result is set. That second check also covers a read that happens to complete just as the call is cancelled.

Take a request with id "7" whose screen closes while the server is still working, and a server that then answers 200 with the body {"a":1}. Under the present lines nothing can stop it and the request receives setResult(0, "{\"a\":1}"). With the new lines, cancel("7") returns true, OkHttp reports the call to onFailure, findReceiver returns null and setResult is never called. If the call is cut off in the middle of the body instead, the present handling would upload the exception and report an empty body, while the new handling returns without doing either.

Some limits deserve to be stated in the code. setResult runs on one of OkHttp's threads while cancel may come from another, so a result that is already past the last check can still be delivered. Ruling that out would mean holding a lock around setResult, and I do not want to hold one while unknown receiver code runs. Cancelling also does not undo anything on the server: a form that has been sent may well have been processed. Both points belong in the comment on cancel.

One effect reaches beyond the new method. isCanceled does not say who cancelled, so a call stopped by some other route, for example through the dispatcher directly, also goes quiet where it now gets the network error. I think that is the right reading of a cancelled call, but any code that cancels on the shared client and then waits for a result would have to be checked. Calls that nobody cancels keep their codes and messages, because findReceiver returns the same tagged request that the callbacks cast today.

A test with a local mock server should pin this down. It should cancel one request that is waiting behind others, one that is waiting for headers and one that is halfway through a slow body, and check each time that cancel returns true and setResult is not called. It should check that an unknown id returns false, that cancelling one id leaves another request to finish with code 0, and that a plain connection failure without cancellation still yields ERROR_CODE_IO_EXCEPTION. A call on the same client without an APIRequest tag should survive all of it.

@@ -5,7 +5,8 @@
  * the request params. The okhttp Request is tagged with the APIRequest and this object is the
  * callback, so onFailure and onResponse read the tag to find which request to answer. Each path
  * ends in one setResult call: an error code with a user-facing message, or 0 with the raw response
- * text.
+ * text. The exception is a cancelled call, which is dropped without any setResult; cancel takes the
+ * id that enqueue returned and stops the unfinished calls whose tagged request has that id.
  */
 package com.selvotec.libs.http;
 
@@ -17,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,7 +51,8 @@
         String url = urlSb.toString();
 
         Request.Builder requestBuilder = new Request.Builder();
-        // Without this tag both callbacks would find no APIRequest and report nothing.
+        // Without this tag both callbacks would find no APIRequest and report nothing, and cancel
+        // could not match the call to a request id.
         requestBuilder.tag(request);
         requestBuilder.url(url);
 
@@ -80,18 +84,50 @@
         okhttp3.Request okhttp3Request = requestBuilder.build();
         Call call = Okhttp3Injector.newCall(HttpClientUtil.getInstance().getHttpClient(), okhttp3Request);
         // The call runs asynchronously, so the id below is returned before any result exists; the
-        // outcome arrives later through setResult.
+        // outcome arrives later through setResult, unless the call is cancelled first.
         call.enqueue(this);
 
         return request.id;
     }
 
+    /**
+     * Stops every unfinished call whose APIRequest has the given id, as returned by enqueue. A
+     * cancelled call gets no setResult, unless its result was already being handed over when cancel
+     * was called. The server may still have processed a form that was already sent.
+     *
+     * @return true if this invocation cancelled at least one call
+     */
+    protected boolean cancel(String requestId) {
+        Dispatcher dispatcher = HttpClientUtil.getInstance().getHttpClient().dispatcher();
+        // The waiting calls are looked at first: one that starts in between then shows up among
+        // the running ones, while the other order could miss it.
+        boolean cancelled = cancelMatching(dispatcher.queuedCalls(), requestId);
+        cancelled |= cancelMatching(dispatcher.runningCalls(), requestId);
+        return cancelled;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String requestId) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // Calls on the same client that carry no APIRequest are left alone.
+            if (!(tag instanceof APIRequest) || call.isCanceled()) {
+                continue;
+            }
+            if (TextUtils.equals(((APIRequest) tag).id, requestId)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        Request request = call.request();
-        // A call whose tag is not an APIRequest gets no result at all.
-        if (request.tag() instanceof APIRequest) {
-            APIRequest baseRequest = (APIRequest) request.tag();
+        // OkHttp reports a cancelled call here as well; it has no receiver, so the network hint
+        // below is only given for real failures.
+        APIRequest baseRequest = findReceiver(call);
+        if (baseRequest != null) {
             baseRequest.setResult(HTTP.ERROR_CODE_IO_EXCEPTION,
                     "抱歉，好像网络出问题了，请检查您的网络设置");
         }
@@ -99,9 +135,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Request request = call.request();
-        if (request.tag() instanceof APIRequest) {
-            APIRequest baseRequest = (APIRequest) request.tag();
+        APIRequest baseRequest = findReceiver(call);
+        if (baseRequest == null) {
+            // Nobody will read the body, so the connection is released right away.
+            response.close();
+        } else {
             // Only status 200 counts as success; any other code, other 2xx included, closes the
             // response and reports an error.
             if (response.code() != 200) {
@@ -119,7 +157,16 @@
                     }
                 } catch (IllegalStateException ignored) {
                 } catch (Exception ex) {
-                    LogUploader.uploadException(ex, "HttpHelper#onResponse()");
+                    // Cancelling cuts the connection, so a read that breaks off because of it is
+                    // expected and not uploaded.
+                    if (!call.isCanceled()) {
+                        LogUploader.uploadException(ex, "HttpHelper#onResponse()");
+                    }
+                }
+
+                // The call may have been cancelled while the body was being read.
+                if (call.isCanceled()) {
+                    return;
                 }
 
                 if (TextUtils.isEmpty(resultJson)) { // body为空，可能系统出现异常或网络质量不好
@@ -133,4 +180,16 @@
         }
 
     }
+
+    /**
+     * Returns the APIRequest that is to be answered for this call, or null if there is none: the
+     * call is cancelled, or its tag is not an APIRequest.
+     */
+    private static APIRequest findReceiver(Call call) {
+        if (call.isCanceled()) {
+            return null;
+        }
+        Object tag = call.request().tag();
+        return (tag instanceof APIRequest) ? (APIRequest) tag : null;
+    }
 }
